The nearby/daily-luck host only gives its overlay layout to child pages it builds from scratch. A page that the child fragment manager restores from saved state never receives it, and neither does any page that already exists when the layout is set or replaced later. Those pages are left with no overlay or with a stale one. Every page the pager shows should hold the host's current overlay layout, whether the page is new, restored or already on screen. Callers that set the layout right after building the host should see no difference.

The host keeps a RelativeLayout in frameLayout and hands it to children from MyAdapter.getItem, right after NearByDailyLuckChildFragment.newInstance. FragmentPagerAdapter calls getItem only when no fragment is registered under the page's tag. The comment in getItem already admits that restored children skip the setFrameLayout call. In that case the child keeps whatever its own field holds after restoration, which is null, because a layout reference is not something the fragment state carries. The javadoc on setFrameLayout also says it must be called before the pager creates its pages. So a later call only updates the host's field, and the pages already attached keep the old value.

MainActivity builds the host and then calls setFrameLayout(frameOverlay) straight away, before the host is attached. That order is why the bug rarely shows for a fresh host. It shows whenever the child fragment manager hands back existing pages instead of calling getItem. Take the host holding layout A with its child fragment manager restoring both pages. Today both children hold null, because getItem never runs. With the fix they hold A.

Now take both pages already attached with A, and setFrameLayout(B) called afterwards. Today the children still hold A, which may belong to a view hierarchy that is gone. With the fix both hold B.

The adapter has a natural choke point for this. FragmentPagerAdapter.instantiateItem either finds the fragment by tag or calls getItem, then returns it. If I override instantiateItem, call super, and apply the current frameLayout to whatever comes back, every page the pager attaches gets the layout. That covers new and restored pages alike. getItem then only has to build the fragment, so I drop its own setFrameLayout call and its comment, which would otherwise be redundant.

The fragment is applied before the adapter's pending transaction is committed in finishUpdate, so a new child holds the layout before its own view exists. For a restored child, the layout may arrive after its view is already built. I still have to check that the child reads the layout when it needs the overlay and not only in its own onCreateView. If it copies the value once during view creation, it needs a matching change on its side.

instantiateItem alone does not fix a later setFrameLayout on pages that are already attached. The pager does not call instantiateItem again for pages it already holds. So setFrameLayout also has to push the new value to the existing children. It finds each page with the same tag that onPageSelected already builds: "android:switcher:" plus the pager id plus ":" plus the position. I move that lookup into a small private helper, findPage, so onPageSelected and setFrameLayout share one definition of the tag. Both only ever look pages up by position, so the helper takes a position. The application to a single child goes into its own private helper, used by both instantiateItem and setFrameLayout. It checks instanceof NearByDailyLuckChildFragment, so a null lookup for a page not yet created is skipped, just as onPageSelected already skips null through instanceof OnUpdateData.

I considered calling getChildFragmentManager().getFragments() to reach every child. Looking each one up by tag within 0 to NUM_ITEMS is safer, because it uses only what the file already calls and cannot hit unrelated child fragments. The one guard this needs is ordering. MainActivity calls setFrameLayout before the host is attached, and getChildFragmentManager on an unattached fragment can refuse to work. The loop therefore runs only when mPager is non-null and isAdded() is true. For that call from MainActivity, mPager is still null, so the method does exactly what it does today: it stores the reference and returns. The signature stays public and unchanged, and the instantiated type stays NearByDailyLuckChildFragment, so nothing outside the file has to change.

Several comments become false and need rewriting. The frameLayout field's javadoc says children made in getItem receive null if setFrameLayout has not run. It should now say the layout reaches every instantiated child, new or restored, and existing children on each setFrameLayout call. The javadoc on setFrameLayout loses its "must be called before the pager creates its pages" restriction, which is the very thing being lifted. The onPageSelected comment about the tag moves to the helper, where the tag now lives.

Edge cases are few. Calling setFrameLayout(null) on an attached host now clears the layout in the children too. That is consistent with "current value", and no caller does it today. Calling setFrameLayout while the view is destroyed but the host is still added leaves mPager pointing at the old pager. Its id is unchanged, and the child fragment manager still holds the pages under the same tags, so the lookup still finds them. When the view is rebuilt, instantiateItem hands them the layout again anyway. The page-change listener, tutorial handling, toolbar styling and the onResume jump to page 1 are untouched.

A test should pin down three things. First, a host with a layout whose child fragment manager already contains both pages under their switcher tags: after the pager populates, each page holds that layout, and getItem is not called. Second, a host with attached pages followed by setFrameLayout with a different layout: both pages then hold the new one. Third, setFrameLayout on a host that has never been attached: no exception, and the layout still reaches the pages once the pager creates them.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Forwarded to every child made in getItem; if setFrameLayout has not run by then, children
-     * receive null.
+     * Handed to every child the adapter instantiates, whether newly made or restored, and to the
+     * children already attached whenever setFrameLayout runs; until setFrameLayout runs it is null.
      */
     RelativeLayout frameLayout;
     /**
@@ -88,9 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Notifies the selected page's child, found under the tag FragmentPagerAdapter
-                // gives it, also after the children were restored.
-                Fragment page = getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + position);
+                // Notifies the selected page's child, also after the children were restored.
+                Fragment page = findPage(position);
                 // instanceof also skips a null lookup, as when the page has not been instantiated
                 // yet.
                 if (page instanceof OnUpdateData) {
@@ -135,6 +134,20 @@
         tutorialManager.hideTutorial();
     }
 
+    /**
+     * Returns the child attached for the page at position, found under the tag
+     * FragmentPagerAdapter gives it, or null if the pager has not created that page.
+     */
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + position);
+    }
+
+    private void applyFrameLayout(Object page) {
+        if (page instanceof NearByDailyLuckChildFragment) {
+            ((NearByDailyLuckChildFragment) page).setFrameLayout(frameLayout);
+        }
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
         private String[] titles;
 
@@ -156,19 +169,31 @@
 
         @Override
         public Fragment getItem(int position) {
+            return NearByDailyLuckChildFragment.newInstance(PageType.values()[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists under the page's
-            // tag, so children restored from saved state skip the setFrameLayout call.
-            NearByDailyLuckChildFragment fragment = NearByDailyLuckChildFragment.newInstance(PageType.values()[position]);
-            fragment.setFrameLayout(frameLayout);
-            return fragment;
-        }
-    }
-
-    /**
-     * Must be called before the pager creates its pages for the layout to reach the children.
+            // tag, so the layout is applied here to restored children as well as new ones.
+            Object page = super.instantiateItem(container, position);
+            applyFrameLayout(page);
+            return page;
+        }
+    }
+
+    /**
+     * Sets the layout handed to the children. It may be called before the pager creates its
+     * pages or afterwards, in which case the pages already attached receive the new layout.
      */
     public void setFrameLayout(RelativeLayout frameLayout) {
         this.frameLayout = frameLayout;
+        // Before the host is attached there are no pages yet; instantiateItem covers them later.
+        if (mPager != null && isAdded()) {
+            for (int position = 0; position < NUM_ITEMS; position++) {
+                applyFrameLayout(findPage(position));
+            }
+        }
     }
 
     private void initToolBar() {
